When a list loads nothing, the "no data" view appears with whatever text the layout gives it, and that is the end of it. Every list shows the same wording, whether it holds courses, comments or search results. The user also has no way to try again from that screen. A failed or empty first load leaves a dead page until they leave and come back.

Each list should be able to give its own empty message. Tapping the empty view should start a fresh load by default, and a list should be able to turn that off.

Today the fragment finds its empty view, a TextView with id nodata stored in mNothing, once in onViewCreated. After that it only toggles its visibility. In onComplate the view is made visible when isRefresh is true, mNothing exists and mObjects is empty; otherwise it stays hidden. Nothing ever sets its text or listens to it. Whatever the layout says is what every subclass shows, and tapping it does nothing.

That is a real gap for this class in particular, because apart from the status toast, the empty view is the whole failure surface of the list. onResponse turns a missing "result" object into an empty mObjects. So a reply without "result" and a genuinely empty result both end on the same static text. At that point the only way out is for something else to call refresh(), which the screen offers no means to do.

I want two things. A subclass should be able to set the empty text in code. A tap on the empty view should reload, with an opt-out. Both belong in this base class, not in each subclass, because this class owns mNothing and decides when it is shown.

For the text I keep a private CharSequence mEmptyText. I add a public setEmptyText(CharSequence) and a getEmptyText(). Null means "leave the view's text alone", so any subclass that never calls the setter keeps the layout text exactly as today. The setter may run before onViewCreated, for example from a constructor or onCreate. So I store the value and apply it in a small private applyEmptyView(). That method is called both from the setter and at the end of onViewCreated, and it returns early while mNothing is null. getEmptyText falls back to the view's current text when nothing was set.

For retry I keep a private boolean mRetryOnEmptyClick, true by default, with setRetryOnEmptyClick and isRetryOnEmptyClick. applyEmptyView installs a single listener on mNothing when the flag is on. When the flag is off it sets a null listener and calls setClickable(false). setOnClickListener makes a TextView clickable, so clearing the listener alone would leave it looking tappable. The listener lives in a private final field so the same instance is reused.

What the tap does goes through a protected onEmptyViewClick(), whose default simply calls refresh(). I route it through refresh() rather than calling requestJson directly. That way isRefresh becomes true and onPreLoad runs, which swaps the list for the progress view and hides mNothing when both views exist. Virtual dispatch also matters here. FragmentVolleyPage overrides refresh() and calls super.refresh(), so a tap on a paged list goes through the page subclass's own reset logic first, as a normal refresh does. The hook is there for a screen that wants, say, to open a different page instead of reloading.

One edge case needs a guard. onPreLoad hides mNothing only when isRefresh is set, mProgressView and mListView are both non-null and mPullRefresh is false. In a layout without a loading view, the empty view stays visible and clickable while the request is in flight. Several quick taps would then start several identical requests. Each would replace mObjects and reset the adapter in turn.

So I add mRetryPending. The listener returns at once if retry is off or a retry is already pending. Otherwise it sets the flag and calls onEmptyViewClick. The flag is cleared in onComplate next to the existing mPullRefresh = false, and also in onViewCreated so a recreated view never starts blocked. FragmentVolleyPage calls super.onComplate and super.onViewCreated, so paged lists get both resets.

The known risk is a load that ends without reaching onComplate. In that case retry would stay blocked until the view is recreated. The error path in the parent class probably ends in onComplate as well, since that is where the status toast is shown, but that still has to be checked. I also document on onEmptyViewClick that an override should start a load that ends in onComplate.

I considered hiding mNothing in onPreLoad for every full refresh instead of adding the flag. That would change what a pull refresh on an empty list looks like today, because the empty text would vanish while the user pulls. The flag leaves onPreLoad and the visibility rules untouched. I also considered an error-specific message based on mQueryResult.statusCode. But when "result" is missing, onResponse keeps the previous mQueryResult, so that status can be stale. I leave that for a separate change.

An example: a subclass calls setEmptyText("No comments yet") in onCreate, and the first response is {"result": {...}} with loadData returning an empty list. Today onComplate shows mNothing with the layout text, and a tap does nothing. With the new lines, onViewCreated has already put "No comments yet" on the view. A tap sets mRetryPending, calls refresh() and hides the view where a progress view exists. A second tap before completion is ignored. onComplate then clears the flag, and the text shows again only if the list is still empty.

A second example: a subclass calls setRetryOnEmptyClick(false) and the response has no "result" key. mObjects becomes a new empty list, onComplate shows the empty view with the layout text, and the view is not clickable. That is the same as today except for the explicit setClickable(false).

Nothing callers rely on changes. onViewCreated, refresh, onPreLoad, onComplate and onResponse keep their signatures and existing behaviour; the additions are new members. The class comment and the empty-view comment in onComplate get a line each, so they mention the text and the tap behaviour.

A test should pin down several things. With no setter called, the text is the layout's own. Text set before the view exists is applied when it is created. A tap calls refresh exactly once until onComplate runs, after which a second tap calls it again. With retry off, the view is not clickable and a performClick starts nothing. Toggling retry off and back on restores the listener.

@@ -26,10 +26,37 @@
 /**
  * The fragment is its own adapter. Its rows come from mObjects, which is filled from the "result"
  * object of a JSON response, and getView draws them.
+ * <p>
+ * When a full reload returns no rows, the view with id nodata is shown. Its text can be set with
+ * {@link #setEmptyText(CharSequence)}, and by default tapping it starts a full reload again; see
+ * {@link #setRetryOnEmptyClick(boolean)}.
  */
 public abstract class FragmentVolleyList<T> extends FragmentVolley implements
         Response.Listener<JSONObject>, ListAdapter, IListObservable {
     protected TextView mNothing;
+    /**
+     * Text for the empty view. When null, the text the view already has is kept.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * When true, tapping the empty view starts a full reload.
+     */
+    private boolean mRetryOnEmptyClick = true;
+    /**
+     * Set when a tap on the empty view has started a reload and cleared when a load completes,
+     * so repeated taps do not start more requests.
+     */
+    private boolean mRetryPending;
+    private final View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mRetryOnEmptyClick || mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+            onEmptyViewClick();
+        }
+    };
 
     protected AbsListView mListView;
     protected View mProgressView;
@@ -49,6 +76,8 @@
         mListView = (AbsListView) v.findViewById(android.R.id.list);
         mProgressView = v.findViewById(R.id.loading);
         mNothing = (TextView) v.findViewById(R.id.nodata);
+        mRetryPending = false;
+        applyEmptyView();
     }
 
     @Override
@@ -84,7 +113,8 @@
             mNothing.setVisibility(View.GONE);
         }
 
-        // The empty view appears only after a full reload that returned no rows.
+        // The empty view appears only after a full reload that returned no rows. If retry on
+        // tap is on, tapping it starts the next full reload.
         if (isRefresh && mNothing != null && mObjects.size() == 0)
             mNothing.setVisibility(View.VISIBLE);
         else if (!mNoDataTips && !mHasFirstLoad) {
@@ -97,6 +127,8 @@
             mNoDataTips = false;
         }
         mPullRefresh = false;
+        // Any load that completes lets the next tap on the empty view through.
+        mRetryPending = false;
         // A non-zero statusCode from the server is shown as a toast.
         if (mQueryResult != null && mQueryResult.statusCode != 0) {
             ToastUtils.showLongToast(mQueryResult.statusMsg);
@@ -132,6 +164,48 @@
         }
     }
 
+    /**
+     * Sets the text shown by the empty view after a full reload returns no rows. Passing null
+     * keeps whatever text the view has now, which is the layout's text unless it was set before.
+     * May be called before the view exists; the text is applied when it is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyView();
+    }
+
+    /**
+     * Returns the text set with setEmptyText, or else the empty view's current text, or null
+     * when neither exists.
+     */
+    public CharSequence getEmptyText() {
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
+        return mNothing != null ? mNothing.getText() : null;
+    }
+
+    /**
+     * Turns tap to retry on the empty view on or off. It is on by default.
+     */
+    public void setRetryOnEmptyClick(boolean retry) {
+        mRetryOnEmptyClick = retry;
+        applyEmptyView();
+    }
+
+    public boolean isRetryOnEmptyClick() {
+        return mRetryOnEmptyClick;
+    }
+
+    /**
+     * Called when the empty view is tapped while retry on tap is on. The default starts a full
+     * reload through refresh(). An override should start a load that ends in onComplate, since
+     * further taps are ignored until then.
+     */
+    protected void onEmptyViewClick() {
+        refresh();
+    }
+
     public void notifyDataSetChanged() {
         mDataSetObservable.notifyChanged();
     }
@@ -193,6 +267,24 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     protected abstract List<T> loadData(JSONObject json);
+
+    /**
+     * Copies the empty text and the tap to retry setting onto the empty view, if there is one.
+     */
+    private void applyEmptyView() {
+        if (mNothing == null) {
+            return;
+        }
+        if (mEmptyText != null) {
+            mNothing.setText(mEmptyText);
+        }
+        if (mRetryOnEmptyClick) {
+            mNothing.setOnClickListener(mEmptyClickListener);
+        } else {
+            mNothing.setOnClickListener(null);
+            mNothing.setClickable(false);
+        }
+    }
 
     @Override
     public void onResponse(JSONObject json) {
